When fetching the signed-in user's profile fails, for example because the device is offline, the profile cache only logs the error. A copy already stored in the database is never read, so the app behaves as if there were no profile. Screens also cannot tell whether a profile fetch or save is still running, has succeeded or has failed.

After a failed fetch, the stored profile should still reach readers. Screens should be able to observe the progress and outcome of the latest fetch or save, with load and save failures distinguishable. Clearing the cache must not leave that status stuck at "running".

fetchProfile looks up the stored profile id, returns early when it is blank, and otherwise subscribes to the repository's fetch. The success callback calls observeDbData(profileId), and the error callback is only Timber.e(it). According to the file's header comment, observeDbData is what connects the database LiveData to profileLiveData, so a failed fetch means that this connection is never made for that id.

The database may hold a perfectly good profile from an earlier session, but nothing reads it. When the app starts offline, profileLiveData receives no value, and getUserRole falls back to the UNKNOWN role, as its comment says. The cause is that the cache treats the network result as a precondition for reading local data, although the fetch is really a refresh of that data.

The second gap is in reporting. The error callbacks of fetchProfile and saveProfile both end in the log, and nothing in the class publishes that work is in progress. An observer of getProfileLiveData sees the same silence whether a fetch is running, has failed or was never started. A screen that wants a progress indicator or an error message after a save therefore has nothing to react to.

For the first gap, I call observeDbData(profileId) from the error callback as well. A tempting alternative is to observe the database before the fetch starts, which would show stored data sooner. However, observe and removeObservers on a LiveData must run on the main thread, and I don't know that every caller of fetchProfile is on it. The error callback is probably delivered on the same scheduler as the success callback, where observeDbData already runs today, so the fallback adds no new threading requirement.

I keep the fallback unconditional and do not skip it when some database source is already being followed. An existing source could belong to a different profile id, and after a fetch for the current id the cache should point at the current id, whether or not the network cooperated. Observing the same id again is redundant but harmless, and the success path already does exactly that on every refresh.

For the second gap, I add a nested SyncState enum and a getSyncStateLiveData getter that sits next to getProfileLiveData and follows its pattern of a private MutableLiveData behind a read-only type. The states are IDLE, LOADING, LOADED, LOAD_FAILED, SAVING, SAVED and SAVE_FAILED. Separate load and save outcomes matter because a screen would show different messages for them, and a single failed state would force it to remember what it had asked for. Nesting the enum also avoids claiming a general name in the whole cache package.

A fetch and a save can overlap, so writing the state directly from each callback would give misleading results. Each operation therefore gets a number from startSync, and finishSync publishes an outcome only if that number is still the latest. Both helpers are @Synchronized, because callers and callbacks may be on different threads. Without the lock, an old callback could pass the check and then post its outcome over the running state of an operation that starts in between.

Take a stored profile id of "42", a database row for it, and a fetch that fails. Under the present lines, the error is logged, observeDbData is never called and the cached value stays whatever it was, which on a fresh start is nothing. Under the new lines, the state goes to LOADING, the error is still logged, observeDbData("42") runs and the state becomes LOAD_FAILED. The stored row then arrives through profileLiveData, so the screen can show the profile together with a note that it may be out of date.

Now take a fetch that starts as operation 1 and a save that starts as operation 2 before the fetch finishes. Today, neither leaves any trace beyond the cached value. With the change, the state is LOADING and then SAVING. If the fetch fails at that point, finishSync(1, LOAD_FAILED) finds that the latest number is 2 and publishes nothing, although the fallback to the database still happens. When the save succeeds, finishSync(2, SAVED) matches and is published.

clearCache needs attention, because it disposes the pending subscriptions and a disposed subscription never runs its callbacks. Without further work, a clear during a fetch would leave the state at LOADING for good. So clearCache calls startSync(SyncState.IDLE) after disposables.clear(), which resets the state and also takes a new number, so that a callback already under way can no longer publish its outcome. The database observer and the cached value stay in place as before, and the comment on disposables has to mention the reset.

The early returns stay as they are and do not touch the state. A blank profile id starts no fetch, and saving a profile equal to the cached one starts no save. One consequence is that, after a failed save of an edited profile, saving the unchanged cached profile leaves SAVE_FAILED in place. I accept that, because no new operation has run, and the next real fetch or save replaces the state. Retrying the edited profile is not blocked, because the equality check compares it with the cached value, which a failed save does not alter.

LOADED deserves a precise meaning. It is posted after observeDbData has been called, but the database value itself arrives asynchronously, so an observer may see LOADED slightly before the profile. The comment on the getter says this, so that nobody calls getProfile from the state observer and expects a value at once. Similarly, postValue may merge two quick changes, in which case an observer sees only the later state, and that is the one it needs.

Existing callers keep their signatures. CacheManager calls initProfile, fetchProfile, saveProfile and the getters exactly as before, and exposing the new state through it can be a separate step. What they can notice is that a failed fetch now results in a value from the database, which is null if no row exists for the id. The success callbacks must actually fire for the state to reach LOADED or SAVED, so it still has to be checked that the repository never completes without calling them.

Tests should pin down the failed fetch first: with a repository whose fetch fails, the stored profile must reach getProfileLiveData and the state must end at LOAD_FAILED. Further cases are a failed save ending at SAVE_FAILED, a clear during a pending fetch ending at IDLE, and the overlap above, where the late fetch failure must not replace SAVING. A save of an equal profile should leave both the repository and the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Caches the signed-in user's profile as LiveData. fetchProfile asks the repository to fetch the
- * stored profile id, and once that completes, observeDbData follows the database LiveData for that
- * id and forwards each value into profileLiveData. Readers get a clone through getProfile, and the
+ * stored profile id, and once that succeeds or fails, observeDbData follows the database LiveData
+ * for that id and forwards each value into profileLiveData. getSyncStateLiveData reports how the
+ * latest fetch or save is going. Readers get a clone through getProfile, and the
  * getters fall back to empty lists or the unknown role when data is missing. saveProfile skips
  * values equal to the cached one; otherwise it saves and then re-observes the database by the
  * profile's userId. Rx subscriptions are gathered in disposables so clearCache can drop them.
@@ -29,8 +30,23 @@
 class ProfileDataCacheManager @Inject constructor(private val profileRepository: ProfileRepository) : CacheListener {
 
     /**
-     * clearCache clears only these pending fetch and save subscriptions; the database observer and
-     * the cached value stay in place.
+     * Progress and outcome of the most recently started fetch or save.
+     */
+    enum class SyncState {
+        /** No fetch or save was started since creation or since the last clearCache. */
+        IDLE,
+        LOADING,
+        LOADED,
+        /** The fetch failed; a copy stored in the database is still forwarded to readers. */
+        LOAD_FAILED,
+        SAVING,
+        SAVED,
+        SAVE_FAILED
+    }
+
+    /**
+     * clearCache clears these pending fetch and save subscriptions and resets the sync state; the
+     * database observer and the cached value stay in place.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -39,9 +55,16 @@
      */
     private val profileLiveData = MutableLiveData<ProfileData?>()
     private var dbLiveData: LiveData<ProfileData>? = null
+    private val syncStateLiveData = MutableLiveData<SyncState>(SyncState.IDLE)
+    /**
+     * Number of the latest fetch or save; only startSync and finishSync use it, under their lock.
+     */
+    private var latestSyncOperation = 0
 
     override fun clearCache() {
         disposables.clear()
+        // Dropped subscriptions never report an outcome, so the running state is reset here.
+        startSync(SyncState.IDLE)
     }
 
     fun getContentSettings(): List<String> {
@@ -75,6 +98,12 @@
 
     fun getProfileLiveData(): LiveData<ProfileData?> = profileLiveData
 
+    /**
+     * State of the latest fetch or save. The profile itself arrives through getProfileLiveData,
+     * possibly a little after LOADED or SAVED.
+     */
+    fun getSyncStateLiveData(): LiveData<SyncState> = syncStateLiveData
+
     fun getUserRole(): String {
         // With no profile or role cached, this returns the UNKNOWN role value.
         return getProfile()?.profile?.userRole ?: UserRoleConfigurationType.UNKNOWN.value
@@ -92,6 +121,24 @@
         })
     }
 
+    /**
+     * Publishes the state of a new operation and returns the number to pass to finishSync.
+     */
+    @Synchronized
+    private fun startSync(state: SyncState): Int {
+        latestSyncOperation++
+        syncStateLiveData.postValue(state)
+        return latestSyncOperation
+    }
+
+    @Synchronized
+    private fun finishSync(operation: Int, outcome: SyncState) {
+        // The outcome of an overtaken or cleared operation must not replace the newer state.
+        if (operation == latestSyncOperation) {
+            syncStateLiveData.postValue(outcome)
+        }
+    }
+
     fun initProfile() {
         // Fetches only when the app state value is non-null and not blank.
         WeldaTraApplication.appStateValue?.let {
@@ -107,25 +154,46 @@
         if (StringUtils.isBlank(profileId)) {
             return
         }
-        // The database is observed only after the fetch succeeds; errors are only logged.
+        val operation = startSync(SyncState.LOADING)
+        // The database is observed after a failed fetch too, so a stored profile stays readable.
         disposables.add(
             profileRepository
                 .fetchProfile(profileId)
-                .subscribe({ observeDbData(profileId) }, { Timber.e(it) })
+                .subscribe(
+                    {
+                        observeDbData(profileId)
+                        finishSync(operation, SyncState.LOADED)
+                    },
+                    {
+                        Timber.e(it)
+                        observeDbData(profileId)
+                        finishSync(operation, SyncState.LOAD_FAILED)
+                    }
+                )
         )
     }
 
 
     fun saveProfile(profileData: ProfileData?) {
         // Compared with equals against the cached value, so a null argument while nothing is
-        // cached also returns here.
+        // cached also returns here. The sync state is left alone in that case.
         if (profileData == profileLiveData.value) {
             return  // no need to save the data if same as cached profile data
         }
+        val operation = startSync(SyncState.SAVING)
         disposables.add(
             profileRepository
                 .saveProfile(profileData)
-                .subscribe({ profileData?.let { observeDbData(it.userId) } }, { Timber.e(it) })
+                .subscribe(
+                    {
+                        profileData?.let { observeDbData(it.userId) }
+                        finishSync(operation, SyncState.SAVED)
+                    },
+                    {
+                        Timber.e(it)
+                        finishSync(operation, SyncState.SAVE_FAILED)
+                    }
+                )
         )
     }
 }
